The booking list always opens with pull-to-refresh switched off, so a user cannot reload their bookings without leaving the screen. The hosting screen should be able to turn pull-to-refresh on when it creates the list. Existing callers must keep today's behaviour.

At the moment `doAfterSuperInitView` always calls `mListView.setMode(PullToRefreshBase.Mode.DISABLED)` and then fires the first `queryMasterList` request. There is no way for the screen that creates the fragment to ask for anything else. The only input it has is `newInstance(int)`, which stores the booking type under `PARAMS_BOOKING_TYPE`. So a list of bookings that can change on the server can only be refreshed by recreating the fragment. Today `MyBookingFragment` calls `newInstance(MyBookingDetailFragment.MASTER_BOOKING)`, and that call has to keep compiling and keep getting a non-refreshing list.

I carry the choice the same way the booking type travels: as a boolean in the arguments Bundle, under a new public key. I add a two-argument `newInstance(int, boolean)` that writes the key. The existing one-argument factory delegates to it with `false`. Arguments survive fragment recreation, while a setter called after construction would not, so this fits how the class already works. When refresh is on, the list uses `Mode.PULL_FROM_START`, the normal "pull down to reload" gesture. `Mode.BOTH` would also turn on pull-up, and paging the list is a separate concern. The base list fragment probably already attaches a refresh listener that resets `mPage` and calls `sendRequestData`, but I still need to check that, because this fragment only chooses the mode. The first page is still requested directly in `doAfterSuperInitView` in both cases.

I read the flag in `doAfterSuperInitView` straight from `getArguments()` and guard against a null Bundle. A missing Bundle or a missing key gives `false`, because `getBoolean` defaults to false. So `newInstance(MASTER_BOOKING)` still gives `DISABLED`. `newInstance(MASTER_BOOKING, true)` gives `PULL_FROM_START`. The class header comment and the inline comment both say pull-to-refresh is off, so both need to say it is off by default.

A test should check three things. The one-argument factory leaves the list in `DISABLED`. The two-argument factory with `true` leaves it in `PULL_FROM_START`. A fragment built with no arguments at all still sets up without failing.

@@ -2,7 +2,8 @@
  * Lists the user's master bookings one page of 8 at a time and opens a booking's detail page on
  * tap. The booking type comes from the fragment arguments. Both known types map to
  * MasterBookingBean and MyMasterBookingAdapter, so they behave the same. The first page is
- * requested as soon as the base view is set up, with pull-to-refresh switched off.
+ * requested as soon as the base view is set up. Pull-to-refresh is switched off unless the
+ * creating screen asks for it through newInstance.
  */
 package com.ly.hengshan.page;
 
@@ -25,12 +26,18 @@
     public static String PARAMS_BOOKING_TYPE = "params_booking_type";
     public static int GUIDE_BOOKING = 0;
     public static int MASTER_BOOKING = 1;
+    public static String PARAMS_PULL_REFRESH = "params_pull_refresh";
 
     private int mBookingType;
 
     public static MyBookingDetailFragment newInstance(int statusArgument) {
+        return newInstance(statusArgument, false);
+    }
+
+    public static MyBookingDetailFragment newInstance(int statusArgument, boolean pullRefreshEnabled) {
         Bundle args = new Bundle();
         args.putInt(PARAMS_BOOKING_TYPE, statusArgument);
+        args.putBoolean(PARAMS_PULL_REFRESH, pullRefreshEnabled);
         MyBookingDetailFragment fragment = new MyBookingDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +63,12 @@
     @Override
     protected void doAfterSuperInitView() {
         super.doAfterSuperInitView();
-        // With the pull modes disabled, the list is loaded by the request below rather than by a
-        // pull gesture.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh is off unless the arguments ask for it; either way the first page is
+        // loaded by the request below rather than by a pull gesture.
+        Bundle bundle = getArguments();
+        boolean pullRefresh = bundle != null && bundle.getBoolean(PARAMS_PULL_REFRESH);
+        mListView.setMode(pullRefresh ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         //向服务器请求数据
         AppApi.queryMasterList(mPage, 8, getResponseHandler(), 0);
     }
